Deleting an inter-runnable variable from under a runnable entity in the software browser removes the whole variable from the model. Every other runnable loses its access, and the variable vanishes from its component. From that spot a user expects to take away only that runnable's read or write access. Deleting the variable outright should stay available where it is shown on its own. A related problem affects the label under a runnable: when the runnable neither reads nor writes the variable, the label starts with a bare "_". It should fall back to the ordinary name-and-type label.

Today getText and delete handle the two display contexts unevenly. getText already tells them apart: when getParentValue(1) is a RunnableEntity, it builds an RTE-style access name, and otherwise it shows "name : type". delete ignores the context entirely and always calls EcoreUtil.delete(object). The existing comment even says so: unlike exclusive areas, the variable is removed "in every context, even when shown under a runnable entity". So a user who expands a runnable and picks Delete on one of its variables loses the variable for every other runnable and for the component's behavior too. That is far more than the place in the tree suggests.

I want delete to follow the same split as getText. Under a RunnableEntity, it should take the variable out of that runnable's getReadVariables() and getWrittenVariables() lists and leave the variable itself alone. Elsewhere it keeps calling EcoreUtil.delete. Removing from both lists is deliberate. The label under the runnable already merges read and write into one access name such as Rte_IrvReadWrite, so one Delete entry should undo that whole access rather than half of it. If the variable sits in only one list, remove on the other list is a harmless no-op. The old comment about exclusive areas suggests they probably already drop just the reference in this way, so the variable item would then behave like its sibling.

I considered a second menu entry, such as "Remove access", next to Delete. But getActions only has action(label, methodName) to work with, and the single delete entry probably reaches delete(EObject) through AbstractItem. A new method name would have to be dispatched the same way, and I would rather not rely on that. Changing what the existing entry means in the runnable context keeps the menu identical, and the behaviour then matches what the tree position implies. I update the comment in getActions so the label's meaning is recorded.

delete reads getParentValue(1) at the moment it runs, exactly as getText does when it draws the label. That the parent context is still current when the action fires is probably true, since exclusive-area items would need the same thing. It still has to be checked against AbstractItem.

The second half concerns the label. The current getText repeats the same three-step prefix logic twice, once per communication approach, and lets later checks overwrite earlier ones. It also leaves prefix empty when the runnable neither reads nor writes the variable. That case returns "_Calc_Speed", a label starting with an underscore that names no RTE call at all. I pull the prefix into one helper that computes the read and written flags once and checks the combined case first. It returns null when there is no access. getText then falls through to the same plain "name : type" label used outside runnables, now in a small helper. The helper also keeps the "?" for a missing type.

For example, take an explicit variable "Speed" of type UInt16 that runnable "Calc" both reads and writes. Today it shows "Rte_IrvReadWrite_Calc_Speed", and it still does. An implicit variable that Calc only writes still shows "Rte_IrvIWrite_Calc_Speed". If Calc neither reads nor writes Speed, the old label is "_Calc_Speed" and the new one is "Speed : UInt16". Picking Delete on the read-and-written Speed under Calc used to remove Speed from the model. Now it leaves Speed in place, and Calc simply no longer lists it as read or written.

One consequence for the tree: after the access is removed, Calc probably no longer shows Speed at all, because the child list under a runnable is likely derived from those two references. Speed remains visible under the component's behavior, where a Delete still removes it entirely via EcoreUtil.delete, together with any remaining references from other runnables.

Nothing else in the class needs to change. The ID, the image name and the action label stay as they are. The prefix strings are the same six values as before, so every label that had a non-empty prefix is unchanged.

A test should pin down four things. First, the six prefix combinations for explicit and non-explicit approaches. Second, the fallback to "name : type" and to "?" for a runnable with no access. Third, that delete under a RunnableEntity clears both lists yet keeps the variable in its container and in other runnables' lists. Fourth, that delete outside a runnable still removes the variable from the model.

@@ -31,49 +31,54 @@
     InterRunnableVariable irv = (InterRunnableVariable)object;
     if (getParentValue(1) instanceof RunnableEntity) {
       RunnableEntity re = (RunnableEntity)getParentValue(1);
-      // Explicit communication uses Read/Write prefixes and any other approach uses IRead/IWrite.
-      // The checks run in order, so a variable both read and written ends with the combined
-      // prefix. Example: explicit "Speed" read and written by "Calc" gives
-      // "Rte_IrvReadWrite_Calc_Speed".
-      if (irv.getCommunicationApproach() == CommunicationApproachType.EXPLICIT) {
-        // If the runnable neither reads nor writes the variable, the prefix stays empty and the
-        // label starts with "_".
-        String prefix = "";
-        if (re.getReadVariables().contains(irv))
-          prefix = "Rte_IrvRead";
-        if (re.getWrittenVariables().contains(irv))
-          prefix = "Rte_IrvWrite";
-        if (re.getReadVariables().contains(irv) && re.getWrittenVariables().contains(irv))
-          prefix = "Rte_IrvReadWrite";
+      // Example: explicit "Speed" read and written by "Calc" gives "Rte_IrvReadWrite_Calc_Speed".
+      String prefix = getAccessPrefix(re, irv);
+      if (prefix != null)
         return prefix + "_" + re.getShortName() + "_" + irv.getShortName();
-      } else {
-        String prefix = "";
-        if (re.getReadVariables().contains(irv))
-          prefix = "Rte_IrvIRead";
-        if (re.getWrittenVariables().contains(irv))
-          prefix = "Rte_IrvIWrite";
-        if (re.getReadVariables().contains(irv) && re.getWrittenVariables().contains(irv))
-          prefix = "Rte_IrvIReadIWrite";
-        return prefix + "_" + re.getShortName() + "_" + irv.getShortName();
-      }
-    } else {
-      // Outside a runnable the label is, for example, "Speed : UInt16", with "?" when no type is
-      // set.
-      return irv.getShortName() + " : " + (irv.getType() != null ? irv.getType().getShortName() : "?");
+      // A runnable that neither reads nor writes the variable has no access name, so the plain
+      // label is shown instead of one starting with "_".
     }
+    return getPlainText(irv);
+  }
+
+  private String getAccessPrefix(RunnableEntity re, InterRunnableVariable irv) {
+    // Explicit communication uses Read/Write prefixes and any other approach uses IRead/IWrite.
+    boolean read = re.getReadVariables().contains(irv);
+    boolean written = re.getWrittenVariables().contains(irv);
+    boolean explicit = irv.getCommunicationApproach() == CommunicationApproachType.EXPLICIT;
+    if (read && written)
+      return explicit ? "Rte_IrvReadWrite" : "Rte_IrvIReadIWrite";
+    if (read)
+      return explicit ? "Rte_IrvRead" : "Rte_IrvIRead";
+    if (written)
+      return explicit ? "Rte_IrvWrite" : "Rte_IrvIWrite";
+    return null;
   }
 
   @Override
   public List<IAction> getActions(Object interRunnableVariableObject) {
-    // The menu label is EMF Edit's localized Delete string.
+    // The menu label is EMF Edit's localized Delete string. Under a runnable entity the same entry
+    // removes only that runnable's access to the variable (see delete).
     return Arrays.asList(new IAction[] {action(EMFEditUIPlugin.INSTANCE.getString("_UI_Delete_menu_item"), "delete")});
   }
 
   @Override
   public void delete(EObject object) {
-    // Unlike exclusive areas, the variable is removed from the model in every context, even when
-    // shown under a runnable entity.
-    EcoreUtil.delete(object);
+    // Under a runnable entity only that runnable's read and write access is removed, matching how
+    // exclusive areas are handled; the variable stays in the model for the other runnables.
+    // Elsewhere the variable itself is removed from the model.
+    if (getParentValue(1) instanceof RunnableEntity) {
+      RunnableEntity re = (RunnableEntity)getParentValue(1);
+      re.getReadVariables().remove(object);
+      re.getWrittenVariables().remove(object);
+    } else {
+      EcoreUtil.delete(object);
+    }
+  }
+
+  private String getPlainText(InterRunnableVariable irv) {
+    // The plain label is, for example, "Speed : UInt16", with "?" when no type is set.
+    return irv.getShortName() + " : " + (irv.getType() != null ? irv.getType().getShortName() : "?");
   }
 
   @Override
